Once a login field has been opened, it never goes back. If someone taps the title, types nothing and moves on to another field, the empty input stays open with its title in the moved position, so the form no longer looks the way it started. Please let a screen opt in, from code and per field, to having an empty field return to its starting look when it loses focus, with the title tappable again. A field with text in it must stay open. Screens that do not opt in must behave exactly as now.

The widget has two looks: a resting one, where mTvTitle_ waits to be tapped, and an opened one, where the EditText is shown with mTvTitle above or beside it. Today the movement between them goes one way only. onAnimationEnd makes mEtContent visible, hides mTvTitle_ and shows mTvTitle, and init does the same three things without the slide. Neither place has a counterpart that undoes them, and the constructor attaches nothing around the text watcher that reacts to the field losing focus.

The consequence is easy to follow with one input. A user taps the title, the slide ends, the field takes focus, and the user then moves to another field with the text still "". Under the present lines mEtContent stays VISIBLE, mTvTitle_ stays GONE and mTvTitle stays VISIBLE for as long as the view lives. With the option on, the same steps end with mTvTitle_ VISIBLE again and the other two views back at whatever visibility they started with.

The natural trigger is focus loss, not the text becoming empty. If I reacted to emptiness in afterTextChanged, deleting the last character to retype a number would pull the field away from under the cursor, and so would any code that sets an empty string. Waiting until focus leaves means the user has finished with the field. So the condition has three parts: focus is gone, the option is on, and mEtContent.length() is 0.

I test the length directly instead of going through StringUtil.isNotEmpty. I would have to check how that helper treats a string of spaces, and here the distinction matters: if the field holds " " and I hid it, the screen would still receive that space from getText while the user saw only a title. With a length test, " " has length 1 and the field stays open, as does "1234" with length 4. Only a truly empty field collapses, so nothing the user typed can be hidden this way.

The option has to be off by default. Screens such as BindWxActivity and LoginCodeActivity already rely on this widget and call init and getEditText on it, and none of them has asked for a field that closes itself. A styled attribute would match how the icon and the flags are read, but it needs a declaration in the resources, so a plain setter, setCollapseWhenEmpty, is the smaller step. It only stores the flag. Turning it on while an empty field is already unfocused changes nothing until the next time focus leaves, and the comment on the setter says so.

Going back requires knowing what to go back to. The opened state sets VISIBLE and GONE explicitly, but the starting visibilities of mEtContent and mTvTitle come from the layout, and I do not want to guess whether they are INVISIBLE or GONE. The difference is real: a GONE view takes no space and gets no position, and the slide needs somewhere for mTvTitle_ to land. So I read both values right after the findViewById calls, before anything can change them, and restore exactly those. mTvTitle_ is simply made VISIBLE, since it is the view the user has to be able to tap.

The slide also leaves something behind that visibility alone does not fix. It moves mTvTitle_ by its translation, and that offset is still there when the view is GONE. If the slide moved it by -40 on both axes, merely showing it again would draw it 40 pixels up and left of its place, on top of where mTvTitle sits, and a second tap would have no proper distance to travel. Setting translationX and translationY to 0 before showing it avoids both. After init there was no slide, so the reset is harmless there.

I considered sliding the title back over the same path, which would look more symmetrical. It brings in a state where the title is visible, moving and tappable all at once, and a tap in the middle would start a second slide against the first. init already changes look without animation, so a direct jump has a precedent in this class, and it makes the result immediate and simple to check. A return slide can still come later if somebody wants it.

Since I am adding the closing half, the opening half ought to exist once. onAnimationEnd and init repeat the same steps in the same order: show the field, swap the titles, request focus, ask for the keyboard. I move them into showField and call it from both. The order stays as it is, with focus before showSoftInput, and init still sets the text last. The one difference is that the animation callback used the constructor's context and the shared method uses getContext(), which for this view is the same object.

Focus has limits worth knowing. An ordinary button usually does not take focus when touched, so pressing one leaves an empty field open; that seems right, as the user has not really moved to another input. I leave the keyboard alone when collapsing, because the focus has often gone to another text field that needs it. A view also holds only one OnFocusChangeListener, so a screen that sets its own on the inner EditText replaces mine and loses the collapsing. The comment on getEditText invites callers to attach listeners, so it has to mention this.

Clearing deserves a look as well. The clear icon's handler empties the text but does not move focus, so a user who clears and retypes sees no change. If that user clears and then leaves, the field collapses. Code that sets an empty string on a field that is not focused causes no focus change either, so by itself it never folds the field.

A test should pin the default first: open a field, leave it empty, move focus, and check that the visibilities do not change. With the option on, the same steps should show mTvTitle_ at zero translation and restore the starting visibilities of the other two views, and a second tap should open the field again. "1234" and " " should both keep it open. Finally, init with a phone number should still open, focus and fill the field, and clearing that number before leaving should collapse it.

@@ -4,7 +4,8 @@
  * attributes, then wires the behaviours. Tapping mTvTitle_ slides it onto mTvTitle's spot; when
  * the slide ends, the EditText is shown, the titles swap, and the field takes focus with the
  * keyboard open. init gives the same end state without animation and pre-fills the text. The clear
- * icon follows the text on every change.
+ * icon follows the text on every change. With setCollapseWhenEmpty(true), a field that loses focus
+ * while empty goes back to its starting look, with mTvTitle_ ready to be tapped again.
  */
 package com.bralevex.edu.module.base.view.widget;
 
@@ -44,6 +45,11 @@
     String sTitle;
     boolean hasClose;
     boolean isNum;
+    boolean collapseWhenEmpty;
+
+    // Visibilities the layout starts with, restored when the field collapses.
+    int restContentVisibility;
+    int restTitleVisibility;
 
     public LoginEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,11 @@
         mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mTvDir = view.findViewById(R.id.tv_divider);
+
+        // Read before anything changes them, so that collapsing does not have to assume whether
+        // the layout uses INVISIBLE or GONE.
+        restContentVisibility = mEtContent.getVisibility();
+        restTitleVisibility = mTvTitle.getVisibility();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoginEditText);
 
@@ -138,16 +149,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // This is the final state: the field is visible, the tapped title is
-                        // hidden and the title in its new position is shown.
-                        mEtContent.setVisibility(View.VISIBLE);
-                        mTvTitle_.setVisibility(View.GONE);
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mEtContent.requestFocus();
-                        // The keyboard is requested after requestFocus so that it opens for this
-                        // field.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEtContent, 0);
+                        showField();
                     }
 
                     @Override
@@ -160,6 +162,17 @@
 
                     }
                 });
+            }
+        });
+
+        // The length is tested directly, so a field holding only spaces still counts as filled
+        // and stays open.
+        mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && collapseWhenEmpty && mEtContent.length() == 0) {
+                    showTitle();
+                }
             }
         });
 
@@ -212,18 +225,50 @@
      */
     public void init(String phone) {
         if (StringUtil.isNotEmpty(phone)) {
-            mEtContent.setVisibility(View.VISIBLE);
-            mTvTitle_.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mEtContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mEtContent, 0);
+            showField();
             setText(phone);
         }
     }
 
     /**
+     * When enabled, a field that loses focus while empty returns to its starting look, so that its
+     * title can be tapped again. Off by default. A change applies from the next loss of focus.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    /**
+     * The opened state: the field is visible, the tapped title is hidden and the title in its new
+     * position is shown.
+     */
+    private void showField() {
+        mEtContent.setVisibility(View.VISIBLE);
+        mTvTitle_.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mEtContent.requestFocus();
+        // The keyboard is requested after requestFocus so that it opens for this field.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtContent, 0);
+    }
+
+    /**
+     * The starting state, reached without animation. The keyboard is left alone because the focus
+     * may have moved to another text field.
+     */
+    private void showTitle() {
+        // The slide leaves its offset on mTvTitle_; without the reset the title would come back
+        // where the slide ended.
+        mTvTitle_.setTranslationX(0);
+        mTvTitle_.setTranslationY(0);
+        mEtContent.setVisibility(restContentVisibility);
+        mTvTitle.setVisibility(restTitleVisibility);
+        mTvTitle_.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Exposes the inner EditText so callers can attach their own listeners or change its settings.
+     * Setting an OnFocusChangeListener on it replaces the one that setCollapseWhenEmpty relies on.
      */
     public EditText getEditText() {
         return mEtContent;
